Calling refreshView() a second time on the common dialog, after changing a value, does not give a correct dialog. Each call requests another express ad, so two ads can end up stacked in the ad area. An icon or top picture from the earlier call also stays on screen after its resource id is set back to 0.

A repeated refresh should show the current values: no button icon when none is set, and the layout's own top picture when none is set. The express ad should be requested only once per dialog, even if it has been closed or never arrived.

refreshView copies the pending fields into the inflated views, and the class comment calls it the last call. The code itself already expects more than that, because the content area is emptied with removeAllViews before the content view is added, and that only matters when the method runs again. The button icon, the top picture and the express ad do not have the same care, so a second call leaves a mixture of old and new state.

The ad is the most serious case. Whenever expressRit is not empty, every refreshView calls CommonAdLoader.startNativeExpressAd with a fresh listener. Each listener holds the same alralin_dialog_express_ad container, onAdRendered adds its view without looking at what is already there, and onAdClosed removes everything. Two refreshes therefore mean two requests, and their ad views can sit on top of each other in one FrameLayout.

The icon and the picture fail in the opposite direction, because the code does too little. Both are applied only when their id is nonzero. That is right on the first call, where 0 should leave the layout alone. On a later call, 0 means that the caller has withdrawn the value, yet the condition skips the view and the earlier drawable stays.

Take a dialog with the slot id "slot_a" that is refreshed twice. Today that sends two requests, and if both render, the ad container has two children; closing either ad then clears both. With the new code the first call sets adRequested and sends the request, and the second call returns early from requestExpressAd. One render gives one child, and closing it empties the container for good.

For the icon, suppose setBtnIcon gets a valid drawable id, refreshView runs, then setBtnIcon(0) and refreshView run. Today the second call skips setCompoundDrawablesWithIntrinsicBounds and the button keeps its left icon. With the new code btnIconApplied is true at that point, so the method is called with four zeros, the icon goes away, and the flag returns to false. If the icon was 0 from the start, the condition is still false and the button's existing drawables are not touched.

I considered clearing the ad container at the start of each refresh and requesting again, which would match what the content area does. That is not enough, because the request is asynchronous: the first ad may still be loading when the container is cleared, and it would then be added next to the second one. It would also throw away an ad that is already on screen and bring one back after the user has closed it. The activity, the tag and expressRit are all constructor vals, so a repeated request would ask for the same slot anyway. One request per dialog view is simpler and needs no check for stale callbacks.

The cost of that choice is that a failed load is not retried by a later refresh. The listener here handles only a render and a close, so this class cannot tell a failed request from a slow one, and retrying on a guess would bring the stacking back. If a retry is ever wanted, it probably belongs in the loader, which should know the outcome. I set the flag before calling the loader, so that even a callback that arrives during the call finds the state settled.

For the top picture I want 0 to mean the layout's own image, as it does on the first call. setImageResource replaces that image, so it has to be remembered beforehand. I read the ImageView's drawable in init, right after inflation, when no refreshView can have run yet. When topDrawable is 0, refreshView hands that drawable back. On a first call this is the drawable the view already holds, so nothing changes on screen. The field is nullable because a layout may give the view no image at all.

I do not treat the button in the same way. Its drawables could come from the layout as left and right or as start and end, and saving and restoring both forms before the view is attached is more machinery than this needs. Applying an icon already clears the other three sides today, so taking the icon off simply leaves the button without drawables. The comment next to that condition has to say so, because the present one promises that icon 0 always leaves the drawables as they are.

Moving the ad request into its own private function keeps the part that runs once apart from the part that runs on every refresh. The file comment and the class comment also need correcting, since one says that refreshView requests the ad and the other says that it comes last. Existing callers keep what they have: the timer red packet dialog sets a nonzero picture and icon before it refreshes, and both dialogs update the countdown through setCountDown, which does not go through refreshView.

A test should call refreshView twice with a non-empty slot id and check that the loader is asked once, then fire onAdClosed, refresh again and check that the container is still empty. It should set an icon and a picture, refresh, set both to 0, refresh again, and check that the button has no left drawable and that the ImageView holds its initial drawable. A first refresh with both ids at 0 should leave the layout's drawables in place, and an empty slot id should still send no request however often the dialog is refreshed.

@@ -1,13 +1,15 @@
 /*
  * Inflates one layout into itself and fills it in two phases. The setters only store text,
  * resource ids, the content view and listeners in fields, and refreshView copies them into the
- * inflated views. When the express slot id is not empty, refreshView also requests a native
- * express ad: its rendered view goes into the ad container, and the container is cleared when the
- * ad closes. setCountDown is the one setter that writes straight to its view.
+ * inflated views, as often as it is called. When the express slot id is not empty, the first
+ * refreshView also requests a native express ad: its rendered view goes into the ad container, and
+ * the container is cleared when the ad closes. Later calls leave the ad alone. setCountDown is the
+ * one setter that writes straight to its view.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,8 @@
 /**
  * The reward SDK's common dialog body: top picture and title, title, content (a reward list), main
  * button with icon, hint, auto-claim countdown, close button, and a native express ad below when
- * the dialog has an express slot. The setters take effect at refreshView(), the last call.
+ * the dialog has an express slot. The setters take effect at refreshView(), which may be called
+ * again after further setters to bring the views up to date.
  */
 class CommonDialogView(
     private val activity: Activity,
@@ -42,10 +45,19 @@
     private var btnListener: OnClickListener? = null
     private var closeListener: OnClickListener? = null
 
+    /** What earlier refreshView calls have done, for a later call to undo or not to repeat. */
+    private var btnIconApplied = false
+    private var adRequested = false
+
+    /** The top picture that comes with the layout, shown while topDrawable is 0. */
+    private val layoutTopImage: Drawable?
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout, which
         // is where the findViewById calls below search.
         LayoutInflater.from(activity).inflate(R.layout.alralin_common_dialog_view, this, true)
+        // Read here, before any refreshView can replace it.
+        layoutTopImage = findViewById<ImageView>(R.id.alralin_dialog_top_image).drawable
     }
 
     fun setTopTitle(text: String) { topTitle = text }
@@ -72,15 +84,20 @@
         findViewById<TextView>(R.id.alralin_dialog_title).text = title
         findViewById<TextView>(R.id.alralin_dialog_btn).apply {
             text = btnText
-            // With icon 0 the button's existing drawables stay as they are; a nonzero id is placed
-            // on the left.
-            if (btnIcon != 0) setCompoundDrawablesWithIntrinsicBounds(btnIcon, 0, 0, 0)
+            // A nonzero id is placed on the left. Icon 0 takes off an icon that an earlier call
+            // placed; if there was none, the button's existing drawables stay as they are.
+            if (btnIcon != 0 || btnIconApplied) {
+                setCompoundDrawablesWithIntrinsicBounds(btnIcon, 0, 0, 0)
+                btnIconApplied = btnIcon != 0
+            }
             // A null listener, when none was set, leaves the button with no click handler.
             setOnClickListener(btnListener)
         }
         findViewById<TextView>(R.id.alralin_dialog_hint).text = hint
-        // The top picture changes only for a nonzero id; otherwise the layout's own image stays.
-        if (topDrawable != 0) findViewById<ImageView>(R.id.alralin_dialog_top_image).setImageResource(topDrawable)
+        // Picture 0 shows the layout's own image, also after an earlier call showed another one.
+        findViewById<ImageView>(R.id.alralin_dialog_top_image).apply {
+            if (topDrawable != 0) setImageResource(topDrawable) else setImageDrawable(layoutTopImage)
+        }
         findViewById<View>(R.id.alralin_dialog_close).setOnClickListener(closeListener)
         findViewById<FrameLayout>(R.id.alralin_dialog_content).apply {
             // Cleared first so that a second refreshView does not add the content view twice; with
@@ -88,23 +105,31 @@
             removeAllViews()
             content?.let { addView(it) }
         }
+        requestExpressAd()
+    }
+
+    /**
+     * Requests the express ad, once per dialog: an ad that is still loading, on screen or already
+     * closed stays that way when refreshView runs again.
+     */
+    private fun requestExpressAd() {
         // An empty express slot id means no ad request and an empty ad container.
-        if (expressRit.isNotEmpty()) {
-            val adContainer = findViewById<FrameLayout>(R.id.alralin_dialog_express_ad)
-            CommonAdLoader.startNativeExpressAd(
-                activity,
-                CommonAdLoader.NativeExpressAdRequest(expressRit, DisplayUtils.getScreenWidth(activity), 0, tag),
-                object : ExpressAdViewListener {
-                    override fun onAdRendered(adView: View, width: Float, height: Float) {
-                        // The rendered ad view is added as it is; the width and height passed in
-                        // are not applied to it.
-                        adContainer.addView(adView)
-                    }
+        if (expressRit.isEmpty() || adRequested) return
+        adRequested = true
+        val adContainer = findViewById<FrameLayout>(R.id.alralin_dialog_express_ad)
+        CommonAdLoader.startNativeExpressAd(
+            activity,
+            CommonAdLoader.NativeExpressAdRequest(expressRit, DisplayUtils.getScreenWidth(activity), 0, tag),
+            object : ExpressAdViewListener {
+                override fun onAdRendered(adView: View, width: Float, height: Float) {
+                    // The rendered ad view is added as it is; the width and height passed in
+                    // are not applied to it.
+                    adContainer.addView(adView)
+                }
 
-                    override fun onAdClosed() {
-                        adContainer.removeAllViews()
-                    }
-                })
-        }
+                override fun onAdClosed() {
+                    adContainer.removeAllViews()
+                }
+            })
     }
 }
